The tests for picking recordings by time only check the two exact bounds and a single compact-form name. Nothing shows that recordings one second inside either bound are kept, that dashed-form names are picked too, or that undated names are left out.

The present videosBetweenLeaveOutBothBounds test writes three compact-form names into the device's saved list. It checks that getVideosBetween(at(1, 0), at(3, 0)) drops the two names sitting exactly on 1 March 00:00 and 3 March 00:00 and keeps 2 March 12:00. That pins down exclusivity, but it would still pass if the filter were too strict by a second. For example, a rule that rounds times to whole minutes, or whole days, would still keep midday on the 2nd. Adding 00:00:01 on the 1st and 23:59:59 on the 2nd closes that gap. With the list a, d, b, e, c in that order, the expected result is d, b, e.

A second gap is the name format. The parsing test above shows that getVideoList accepts both yyyyMMdd-HHmmss@... and yyyy-MM-dd_HH-mm-ss_x_y, and drops names without a date. The time filter is only ever fed compact names, though. I add a separate test over a list with a dashed name at 2 March 06:00, an undated "nodate@x" and a compact name at 2 March 12:00. With the same bounds it should give the dashed name and then the compact one. The undated entry must be skipped and must not throw.

I keep this as a new test rather than folding it into the bounds test, so that a failure says which rule broke: the bounds or the formats. Both tests use the existing controllerWithList helper and the at helper. The at helper zeroes milliseconds, so times parsed from names compare exactly with the bounds.

The expected lists assume getVideosBetween keeps the order of the saved list. The parsing test does not show whether getVideoList returns entries in file order, since its two kept names have the same time. The filter probably preserves that, and I avoid relying on it by listing the names in ascending time in both tests. No existing assertion is loosened. The old three names stay in the bounds test, and its comment is widened to cover the new names one second inside each bound.

@@ -90,6 +90,17 @@
         assertEquals(Calendar.MARCH, videos.get(1).getCalendar().get(Calendar.MONTH));
     }
 
+    @Test
+    public void videosBetweenTakeBothNameFormsAndSkipUndated() throws Exception {
+        // A dashed-form name inside the range is picked like a compact one, and a name with no
+        // date is skipped rather than breaking the search.
+        LiveDeviceController controller = controllerWithList(
+                "2024-03-02_06-00-00_0_1", "nodate@x", "20240302-120000@b");
+        List<String> names = new ArrayList<>();
+        for (VideoData video : controller.getVideosBetween(at(1, 0), at(3, 0))) names.add(video.getFileName());
+        assertEquals(Arrays.asList("2024-03-02_06-00-00_0_1", "20240302-120000@b"), names);
+    }
+
     /**
      * Milliseconds are zeroed so the bounds compare exactly with times parsed from names.
      */
@@ -103,12 +114,13 @@
     @Test
     public void videosBetweenLeaveOutBothBounds() throws Exception {
         LiveDeviceController controller = controllerWithList(
-                "20240301-000000@a", "20240302-120000@b", "20240303-000000@c");
+                "20240301-000000@a", "20240301-000001@d", "20240302-120000@b", "20240302-235959@e",
+                "20240303-000000@c");
         List<String> names = new ArrayList<>();
         // Both bounds are exclusive: the recordings at exactly 1 March 00:00 and 3 March 00:00 are
-        // left out, and 2 March 12:00 stays.
+        // left out, while 2 March 12:00 and the ones a single second inside each bound stay.
         for (VideoData video : controller.getVideosBetween(at(1, 0), at(3, 0))) names.add(video.getFileName());
-        assertEquals(Arrays.asList("20240302-120000@b"), names);
+        assertEquals(Arrays.asList("20240301-000001@d", "20240302-120000@b", "20240302-235959@e"), names);
     }
 
     @Test
